Lands whose territory is split into separate areas can come through the map feed as multipolygon markers, with their points nested one array level deeper than a plain polygon's. Today such lands vanish from the snapshot: the marker type is not accepted, and even under the polygon type the deeper nesting gives no rings and no bounds. Lands sent this way should appear with every one of their parts, each part keeping its own outer ring and holes. Plain polygon markers and the world-border box must behave exactly as they do now.

Geometry for a land is collected in layers. Only markers whose type equals "polygon" get through the filter, and a marker also needs a non-empty rings list and a popup or tooltip. The rings come from Points.read, which understands two shapes of the points value. One is an array of arrays, where each inner array is a ring of point objects. The other is a flat array of point objects, which only widens the bounds.

A multipolygon in the squaremap style probably nests one level deeper. Its points value is an array of polygons, and each polygon is an array of rings. That layout breaks the present reader in two places.

The first is the type check: "multipolygon" is not "polygon", so the marker is dropped before its geometry matters. The second is the reader itself. Suppose such a value arrived under the polygon type. read would open each top-level element as if it were a ring, and point would then see a BEGIN_ARRAY where it wants an object and skip it. The ring stays empty and is thrown away for being under six ints. No bounds get set. The marker ends with no rings and is skipped as a land.

Take an example: a land sent as type "multipolygon" with points [[[{x:0,z:0},{x:16,z:0},{x:16,z:16}]],[[{x:32,z:0},{x:48,z:0},{x:48,z:16}]]]. Today it adds nothing to the piece map. If it were the only land marker, parse would throw "ClaimAtlas has no Lands geometry". With the new reading the marker yields two parts. The first holds the single ring [0,0,16,0,16,16] and the second holds [32,0,48,0,48,16]. The bounds are {0,0,48,16}. The piece for that land name gets two entries in its markers list.

The second example is a plain polygon with points [[four points],[three points]], an outer ring and a hole. It must still give exactly one part holding both rings, in that order, as it does now.

The natural place for parts already exists. Piece.markers is a List<List<int[]>>, one ring list per merged polygon, and both Snapshot.Shape and builder.add take that list. The change only touches how it is filled. A multipolygon marker adds one entry per part, and a polygon marker keeps adding one entry. I considered flattening every part's rings into a single ring list per marker. I reject that because the first ring of each list is probably read downstream as the outer boundary and the rest as holes. Flattening would turn the second part's outer ring into a hole of the first. Keeping each part separate matches what happens today when several polygon markers share a land name.

To carry this, the Marker record holds polygons, a list of ring lists, instead of a flat rings list. Points collects the same structure. The record and both classes are private, so no caller sees the difference. TerritoryGeometryReader calls parse with a reader, a timestamp and, in one form, a previous snapshot. Those signatures stay.

JsonReader gives no way to look two levels ahead. So after opening a top-level array element, I decide its level from its first element. A nested array means the element is a polygon of rings. Anything else means it is itself a ring of points. An empty element has nothing to look at and is treated as an empty ring, which is discarded as before.

Rings that sit directly in the top-level array all join one polygon, which keeps the present meaning of an array of rings. That polygon is created on its first kept ring, so it keeps its place among nested parts if a feed ever mixes the two levels. Bare point objects at the top level still only widen the bounds. Inside a polygon part they also just widen the bounds, since they belong to no ring.

Reading a ring is pulled into a helper, and so is reading a polygon part. The caller opens and closes the array in both cases, because the level check has already opened it. The rule that a ring needs at least three points (six ints) stays as it is. A short ring still widens the bounds through point. A part whose rings were all too short is dropped, so it never adds an empty list to a piece.

Arrays nested deeper than three levels fall through to point, which skips them as it skips any non-object today. I do not recurse without limit. The type check becomes a small helper accepting "polygon" and "multipolygon". I accept the multipolygon type whether its points come in two or three levels, and a polygon whose points arrive three levels deep is read too. The nesting is taken from the data rather than trusted from the type name. That costs nothing and avoids a second silent drop if a feed labels things loosely.

One behaviour changes for malformed input. Today a ring whose first element is a nested array is read as a ring, with the array skipped and the following points kept. Under the new rule it counts as a polygon part. Its nested arrays become rings, and the bare points after them only widen the bounds. I accept that, because no well-formed polygon starts a ring with an array.

The world border also gains something. Points three levels deep now reach point and widen the bounds, so a border marker sent that way contributes a box instead of none. For every well-formed layout that works today, the order in which points widen the box is the same, so the box is the same.

Several comments must follow the change: the file header, the rejection comment in parse, the filter and merge comments in layers, the Marker and Piece documentation, and the Points class documentation. Each says "polygon" or "rings" where it now also means multipolygon parts. The merge comment in particular has to say that each marker appends its parts rather than its single ring list.

reuseGeometry receives the shapes built from piece.markers. For a land that now arrives as several parts it simply sees more entries, and it probably compares per land name, so nothing else should need adjusting. That still has to be checked against the builder.

Tests should cover these cases. A multipolygon marker with two parts gives one shape with two entries and the bounds above. A part with an outer ring and a hole keeps both rings in order. A polygon with an array of rings gives exactly one entry, as before. A flat point array still yields no land but still feeds the border. A part whose only ring has two points is dropped, while its points still widen the bounds. A lands_world layer with only multipolygon markers no longer raises the "no Lands geometry" error.

@@ -1,11 +1,12 @@
 /*
  * Reads one map-feed JSON document into a Snapshot of named land shapes. parse streams the
- * top-level object. The markers array goes through layers, which collects polygon rings per land
- * name from the first lands_world layer and a border box from the first squaremap-worldborder
- * layer that has bounds. The meta, claims, nations and rosters sections are read as trees for
- * AtlasData. After checking version, server, world and land geometry, parse hands the shapes and
- * the previous snapshot to the builder and then adds each enriched land in first-seen order; any
- * read or runtime failure becomes FeedFormatException.
+ * top-level object. The markers array goes through layers, which collects the polygon parts of
+ * polygon and multipolygon markers per land name from the first lands_world layer, each part
+ * with its own rings, and a border box from the first squaremap-worldborder layer that has
+ * bounds. The meta, claims, nations and rosters sections are read as trees for AtlasData. After
+ * checking version, server, world and land geometry, parse hands the shapes and the previous
+ * snapshot to the builder and then adds each enriched land in first-seen order; any read or
+ * runtime failure becomes FeedFormatException.
  */
 package dev.bribeza.astrolabe.data;
 
@@ -101,7 +102,8 @@
             }
             AtlasData atlas = new AtlasData(meta, claims, nations, rosters);
             // Rejects the feed when AtlasData reports not automatic, when no lands_world layer was
-            // seen, or when that layer gave no polygon with a named popup.
+            // seen, or when that layer gave no polygon or multipolygon with a kept ring and a
+            // named popup.
             if (!atlas.automatic() || !state.landsFound || state.pieces.isEmpty()) {
                 throw new FeedFormatException("ClaimAtlas has no Lands geometry");
             }
@@ -160,20 +162,21 @@
             }
             json.endObject();
 
-            // Only the first lands_world layer counts. Polygons with no rings, with no popup or
-            // tooltip, or whose popup yields no name are skipped.
+            // Only the first lands_world layer counts. Polygon and multipolygon markers with no
+            // kept ring, with no popup or tooltip, or whose popup yields no name are skipped.
             if ("lands_world".equals(id) && !landsFound) {
                 landsFound = true;
                 timestamp = stamp;
                 for (Marker marker : layerMarkers) {
-                    if (!"polygon".equals(marker.type) || marker.rings.isEmpty() || marker.popup == null) continue;
+                    if (!area(marker.type) || marker.polygons.isEmpty() || marker.popup == null) continue;
                     var land = ClaimTextReader.scrape(marker.popup, nationCache);
                     if (land.name().isEmpty()) continue;
-                    // Polygons sharing a land name merge into one piece: the first polygon's
-                    // scraped info and colours are kept, and each polygon appends its ring list.
+                    // Markers sharing a land name merge into one piece: the first marker's
+                    // scraped info and colours are kept, and each marker appends its polygon
+                    // parts in order, one ring list per part.
                     Piece piece = pieces.computeIfAbsent(land.name(),
                             ignored -> new Piece(land, marker.line, marker.fill));
-                    piece.markers.add(marker.rings);
+                    piece.markers.addAll(marker.polygons);
                 }
             } else if ("squaremap-worldborder".equals(id) && border == null) {
                 for (Marker marker : layerMarkers) {
@@ -194,6 +197,15 @@
     }
 
     /**
+     * Marker types that carry land area. A multipolygon is taken like a polygon, each of its
+     * parts becoming a separate entry of the land's piece; a points value that is an array of
+     * rings gives a single part whichever of the two types it comes under.
+     */
+    private static boolean area(String type) {
+        return "polygon".equals(type) || "multipolygon".equals(type);
+    }
+
+    /**
      * Colours default to 0x00FF00 for line and 0x008000 for fill, and the popup falls back to the
      * tooltip when absent.
      */
@@ -225,7 +237,7 @@
             }
             json.endObject();
             markers.add(new Marker(type, popup != null ? popup : tooltip, line, fill,
-                    points.rings, points.bounds));
+                    points.polygons, points.bounds));
         }
         json.endArray();
         return markers;
@@ -264,10 +276,11 @@
     }
 
     /**
-     * bounds is null when the marker had no complete point.
-     */
-    private record Marker(String type, String popup, int line, int fill, List<int[]> rings,
-                          int[] bounds) {
+     * polygons holds one ring list per polygon part, in the order the feed sends them, with no
+     * empty part; bounds is null when the marker had no complete point.
+     */
+    private record Marker(String type, String popup, int line, int fill,
+                          List<List<int[]>> polygons, int[] bounds) {
     }
 
     private static final class Piece {
@@ -275,7 +288,8 @@
         final int line;
         final int fill;
         /**
-         * One entry per merged polygon, each holding that polygon's rings as flat x,z arrays.
+         * One entry per polygon part of every merged marker, each holding that part's rings as
+         * flat x,z arrays; a multipolygon marker contributes one entry per part.
          */
         final List<List<int[]>> markers = new ArrayList<>();
 
@@ -287,11 +301,16 @@
     }
 
     /**
-     * Accumulates the rings and bounding box of one marker's points value, which may be an array
-     * of rings or a flat array of points.
+     * Accumulates the polygon parts and bounding box of one marker's points value. The value may
+     * be a flat array of points, an array of rings forming one polygon, or an array of polygons
+     * each holding its own rings, as multipolygon markers send it.
      */
     private static final class Points {
-        final List<int[]> rings = new ArrayList<>();
+        /**
+         * One entry per polygon part, each holding that part's kept rings as flat x,z arrays;
+         * parts with no kept ring are left out.
+         */
+        final List<List<int[]>> polygons = new ArrayList<>();
         int[] bounds;
 
         void read(JsonReader json) throws IOException {
@@ -299,22 +318,69 @@
                 json.skipValue();
                 return;
             }
+            // Rings that sit directly in the top-level array all form a single polygon. It is
+            // created on its first kept ring, so it keeps its place among nested parts.
+            List<int[]> direct = null;
             json.beginArray();
             while (json.hasNext()) {
-                // Nested arrays become rings, and bare point objects only widen bounds, so a flat
-                // list yields no rings. Such a marker is skipped as a land polygon but still feeds
-                // the world border.
-                if (json.peek() == JsonToken.BEGIN_ARRAY) {
-                    IntArrayList ring = new IntArrayList();
-                    json.beginArray();
-                    while (json.hasNext()) point(json, ring);
-                    json.endArray();
-                    // A ring is kept only with at least three points (six ints); shorter rings
-                    // have still widened bounds through point.
-                    if (ring.size() >= 6) rings.add(ring.toIntArray());
-                } else point(json, null);
+                // Bare point objects only widen bounds, so a flat list yields no polygon. Such a
+                // marker is skipped as a land but still feeds the world border.
+                if (json.peek() != JsonToken.BEGIN_ARRAY) {
+                    point(json, null);
+                    continue;
+                }
+                json.beginArray();
+                // JsonReader cannot look further ahead, so the first element decides the level:
+                // a nested array makes this entry a polygon of rings, anything else makes it a
+                // ring of points. An empty entry reads as an empty ring and is dropped.
+                if (json.hasNext() && json.peek() == JsonToken.BEGIN_ARRAY) {
+                    List<int[]> part = polygon(json);
+                    if (!part.isEmpty()) polygons.add(part);
+                } else {
+                    int[] ring = ring(json);
+                    if (ring != null) {
+                        if (direct == null) {
+                            direct = new ArrayList<>();
+                            polygons.add(direct);
+                        }
+                        direct.add(ring);
+                    }
+                }
+                json.endArray();
             }
             json.endArray();
+        }
+
+        /**
+         * Reads the rings of one polygon part up to the end of its array, which the caller has
+         * opened and closes. The first kept ring is the part's outer ring as the feed sends it.
+         * Bare points directly inside the part belong to no ring and only widen bounds.
+         */
+        private List<int[]> polygon(JsonReader json) throws IOException {
+            List<int[]> rings = new ArrayList<>();
+            while (json.hasNext()) {
+                if (json.peek() != JsonToken.BEGIN_ARRAY) {
+                    point(json, null);
+                    continue;
+                }
+                json.beginArray();
+                int[] ring = ring(json);
+                json.endArray();
+                if (ring != null) rings.add(ring);
+            }
+            return rings;
+        }
+
+        /**
+         * Reads the points of one ring up to the end of its array, which the caller has opened
+         * and closes. A ring is kept only with at least three points (six ints) and gives null
+         * otherwise; shorter rings have still widened bounds through point. Arrays nested inside
+         * a ring are skipped by point.
+         */
+        private int[] ring(JsonReader json) throws IOException {
+            IntArrayList ring = new IntArrayList();
+            while (json.hasNext()) point(json, ring);
+            return ring.size() >= 6 ? ring.toIntArray() : null;
         }
 
         void point(JsonReader json, IntArrayList ring) throws IOException {
